In the story community row, the title and the "coming soon" badge always appear in Chinese, even though the subtitle beneath them is localized, so users of any other language see a half-translated row. Please localize the title and badge too. Translations can be much longer than the four-character originals, and at large font sizes the badge would then be squeezed into whatever the title leaves over. Both must stay readable: side by side as today when they fit, with the badge under the title when they do not.

The text block of this row holds three strings, and only one of them depends on the language. The subtitle is passed through `localize`, while the title and the badge are handed to `Text` as literals. The comment above the title even says that it is used as is, unlike the subtitle. With any language other than Chinese selected, I therefore expect a translated subtitle under an untranslated title and badge.

The first part of the fix is to pass both literals to `localize` in the same way as the subtitle. I keep the source strings exactly as they are, because the existing call uses the Chinese text itself as the argument, so the same convention should hold for the other two. Whether the translation data already has entries for these two strings still has to be checked. Without entries, the lookup probably falls back to the source text, which would leave the row looking as it does now.

Localizing alone would expose a layout weakness. The title and badge sit in a plain `Row` with a 6 dp `Spacer` between them, and neither child has a weight. Such a `Row` measures its children in order, so the title takes the width it wants first, then the spacer, and the badge receives only the remainder. Two labels of four characters each rarely reach that limit, but translated labels combined with a large font scale easily can.

Take a text column that is 200 px wide at density 1, with a title that wants 140 px and a badge that wants 70 px. Today the `Row` gives the title 140 px and the spacer 6 px, so the badge is measured with at most 54 px and has to break its text inside the pill or lose some of it. If the title needs the full 200 px, nothing at all is left for the badge.

What I want is a decision based on the measured sizes. If title, gap and badge fit on one line, they stay on one line; otherwise the badge goes below the title, where it can use the full column width. In the example the line would need 140 + 6 + 70 = 216 px, which is more than 200, so the badge is placed under the title and keeps its 70 px. With a title height of 20 px and a badge height of 16 px, the badge starts at y = 24.

A few simpler options do not hold up. Giving the title a weight inside the `Row` protects the badge, but it squeezes the title instead, and a long badge could still leave it very little room. Switching on the font scale would be a guess, because the length of the translation matters just as much as the scale. Truncating either label with an ellipsis hides exactly the text that this work is meant to make readable.

`FlowRow` from the foundation library is the closest ready-made choice. However, it has been an experimental API in some Compose releases, and I would have to check the version in use before relying on it. The need here is only two children with one decision, so a small private composable built on `Layout` is enough. It uses only the stable `Layout` API and needs no opt-in. I call it `TitleBadgeLayout` and keep it inside the object, since nothing else needs it.

The one-line case should look the way it does today when the strings are the same. I keep the 6 dp gap and use `Alignment.CenterVertically.align` for the vertical offsets, so the centring follows the same alignment that the `Row` is given now. With a 56 px title and a 52 px badge in the same 200 px column, the line needs 56 + 6 + 52 = 114 px. It therefore stays on one line, with the badge at x = 62. For heights of 20 px and 16 px the badge sits at y = 2. Positions go through `placeRelative`, so a right-to-left locale mirrors the pair, as a `Row` would.

The stacked case needs some vertical spacing that does not exist at present. I put 4 dp between the title and the badge, and another 4 dp under the badge, because the badge has a tinted background that would otherwise touch the subtitle. For the 20 px and 16 px heights above, the block becomes 20 + 4 + 16 + 4 = 44 px high. The row as a whole grows accordingly, which is the price of showing both labels in full.

Some boundaries deserve attention. A line that needs exactly the available width still counts as fitting, so the comparison is `<=`. If the width is unbounded, `maxWidth` is `Constraints.Infinity`, so the pair always stays on one line. A title too long for the column wraps within the full width, and the badge then moves beneath it. The children are measured without minimum constraints, and the final size is constrained to the incoming limits. The layout reads its children by position, so its documentation states that the title comes first, the badge second, and that there are exactly two of them.

Callers need no changes. `DiscoverLambda11.instance` is passed as `content` in the discover screen and assigned to `lambda11_item`, and both uses depend only on its type, which stays the same. What does have to change are the comments: the header promises one line for title and badge and calls only the subtitle localized, and the note above the title says that it bypasses `localize`. Both would become false, so I rewrite them together with the code.

A Compose UI test should pin down both arrangements. With short labels in a wide parent, the badge's left edge should lie to the right of the title's right edge, and their vertical centres should agree to within a pixel. With long labels or a narrow parent, the badge's top should lie below the title's bottom, and its width should match the width it has when measured alone. A further check with a non-Chinese language should confirm that title, badge and subtitle all come from the lookup, provided that the entries exist.

@@ -1,7 +1,8 @@
 /*
  * Renders one row inside a ColumnScope with three parts: a tinted circular avatar holding a person
- * icon, a text block, and a trailing chevron. The text block has a title and a small badge on one
- * line, with a localized subtitle below them. The row fills the parent width and centres its
+ * icon, a text block, and a trailing chevron. The text block has a title and a small badge, with a
+ * subtitle below them, and all three texts are localized. The badge sits beside the title and moves
+ * below it when the two do not fit on one line. The row fills the parent width and centres its
  * children vertically. The middle column takes whatever width is left after the fixed-size avatar,
  * spacer and chevron.
  */
@@ -31,7 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -68,23 +73,23 @@
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) lets this column absorb all remaining width, which pushes the chevron to
             // the right edge. Without it, the chevron would sit directly after the text.
+            // That width also decides whether the title and badge can share one line.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The title string is used as is, without going through localize, unlike the
-                    // subtitle below.
+                TitleBadgeLayout(horizontalGap = 6.dp, verticalGap = 4.dp) {
+                    // The title, the badge and the subtitle all go through localize, so their
+                    // lengths vary with the language.
                     Text(
-                        text = "\u6545\u4e8b\u793e\u533a",
+                        text = localize("\u6545\u4e8b\u793e\u533a"),
                         color = AppColors.textPrimary,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleSmall
                     )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    // Small rounded badge next to the title
+                    // Small rounded badge next to the title, or below it when space is short
                     Text(
-                        text = "\u5373\u5c06\u4e0a\u7ebf",
+                        text = localize("\u5373\u5c06\u4e0a\u7ebf"),
                         modifier = Modifier
                             .clip(RoundedCornerShape(6.dp))
                             .background(AppColors.primary.copy(alpha = 0.12f))
@@ -94,7 +99,8 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // The subtitle goes through localize, so the text shown depends on that lookup.
+                // The subtitle stays below the title and badge in either arrangement, and it wraps
+                // when its translation is long.
                 Text(
                     text = localize("\u53d1\u5e03\u5b69\u5b50\u4f5c\u54c1\uff0c\u4e0e\u66f4\u591a\u5bb6\u5ead\u5f7c\u6b64\u542f\u53d1"),
                     color = AppColors.textSecondary,
@@ -110,4 +116,43 @@
             )
         }
     }
+
+    /**
+     * Places a title and a badge on one line when both fit the available width. Otherwise the badge
+     * moves below the title, so that neither one is squeezed by the other. [content] must emit
+     * exactly two children: the title first, then the badge.
+     */
+    @Composable
+    private fun TitleBadgeLayout(
+        horizontalGap: Dp,
+        verticalGap: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content) { measurables, constraints ->
+            // The minimums are dropped so that each child is measured at the size it wants.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val title = measurables[0].measure(childConstraints)
+            val badge = measurables[1].measure(childConstraints)
+            val badgeLeft = title.width + horizontalGap.roundToPx()
+            val lineWidth = badgeLeft + badge.width
+
+            if (lineWidth <= constraints.maxWidth) {
+                val height = constraints.constrainHeight(maxOf(title.height, badge.height))
+                layout(constraints.constrainWidth(lineWidth), height) {
+                    val centre = Alignment.CenterVertically
+                    title.placeRelative(0, centre.align(title.height, height))
+                    badge.placeRelative(badgeLeft, centre.align(badge.height, height))
+                }
+            } else {
+                // The gap is repeated under the badge to keep its background off the next text.
+                val gap = verticalGap.roundToPx()
+                val badgeTop = title.height + gap
+                val width = constraints.constrainWidth(maxOf(title.width, badge.width))
+                layout(width, constraints.constrainHeight(badgeTop + badge.height + gap)) {
+                    title.placeRelative(0, 0)
+                    badge.placeRelative(0, badgeTop)
+                }
+            }
+        }
+    }
 }
